The feedback screen test presses the store button only once, in a single composition, and then checks that the link is cleared and nothing more is started. It never shows that a user can come back and press the button again. It also never shows that a screen rebuilt in a new activity around the same view model stays quiet until it is pressed. Cover both situations, and check each time that nothing starts before the press and that one press starts the listing exactly once. Keep the existing case and all of its checks.

The present test builds its own `FeedbackViewModel`, sets the content of `view`, finds `feedback_google_play_button` and clicks it. At the end it requires `viewModel.state.value.externalUri` to be null, then idles the main looper, flushes, and requires `nextStartedActivity` to be null. That covers one press in one composition. Since `activity` and `view` are both `val` and the whole sequence sits in one test body, there is no convenient way to go through it a second time.

What remains unproved is the point of clearing the link. The link is held as state, not delivered as an event, so a second press has to produce the same value again and the screen has to treat it as new. The null check on `externalUri` shows only that the view model forgot the link. It does not show that the screen is ready to open the same link again, nor that a fresh composition over the same view model behaves.

Take two presses as an example. Under the present lines `externalUri` goes from null to the listing link and back to null, and the test ends there. If the screen remembered the last link it had opened and skipped an equal one, this test would still pass although the button would be dead after its first use. With the new case the state has to go from null to the link and back twice, and each press must yield one started activity, so such a screen fails on the second press.

The second example is a change of configuration. The view model normally outlives the activity, so I press once, dispose the composition, build another activity and another `ComposeView`, and show the screen again with the same `viewModel`. Before the next press the expected value of `nextStartedActivity` is null, and after it there must be exactly one start. Today nothing composes the screen a second time, so neither expectation is checked anywhere in this test.

I could copy the present body into two further tests, but the press and its checks would then exist three times and could drift apart. It is better to turn the existing sequence into helpers: `show` sets the content, and `assertPressOpensTheListingOnce` runs from the lookup of the button to the final null check. The existing case keeps its name and becomes a call to each of them. Every press in every case therefore gets the full set of checks, including the cleared link.

For this to work, the view model becomes a property of the test class, and `activity` and `view` become `var` so that the rebuilt screen can replace them. JUnit creates a new instance of the class for each test method, so no state leaks between cases. The cleanup method refers to `view`, so it disposes whichever one is current, and the rebuild case disposes the first composition itself before replacing it.

Timing needs some care. An unwanted start may only happen once the looper has run and the screen has recomposed, so the helper idles and flushes before it asserts that nothing has started. The same pair of calls already stands before the last null check, and it matters there for the second press too: the cleared link has to reach the screen first, otherwise the screen might see no change between two equal links. The helper also looks up the button afresh on each call, because a node from the disposed composition would be useless.

The rebuild case cannot pass merely because the second screen was never composed, since the helper requires the button to be found and pressed there as well. I do not rely on it to prove which activity started the listing, because Robolectric probably records started activities for the application as a whole. What the cases pin down is the count: zero starts before each press, and one after it.

@@ -30,8 +30,10 @@
 class FeedbackScreenTest {
     private val app = RuntimeEnvironment.getApplication()
     // The screen opens links from its context, the activity that hosts it.
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val view = ComposeView(activity)
+    private var activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private var view = ComposeView(activity)
+    // Outlives the activity and the view, as it does across a change of configuration.
+    private val viewModel = FeedbackViewModel(unused(), unused(), unused(), Dispatchers.Unconfined)
 
     @After
     fun dispose() {
@@ -44,13 +46,18 @@
             throw UnsupportedOperationException(method.name)
         } as T
 
-    @Test
-    fun theStoreButtonOpensTheAppsStoreListingOnce() {
-        val viewModel = FeedbackViewModel(unused(), unused(), unused(), Dispatchers.Unconfined)
+    private fun show() {
         view.setContent {
             FeedbackScreenKt.FeedbackScreen(viewModel, false, "1.0", SnackbarHostState(), currentComposer, 0)
         }
         ComposeScreen.flush()
+    }
+
+    private fun assertPressOpensTheListingOnce() {
+        // Whatever the screen would open without a press, it opens here.
+        shadowOf(Looper.getMainLooper()).idle()
+        ComposeScreen.flush()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val button = ComposeScreen.findByTag("feedback_google_play_button")
         assertNotNull(ComposeScreen.dump(), button)
@@ -69,4 +76,31 @@
         ComposeScreen.flush()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun theStoreButtonOpensTheAppsStoreListingOnce() {
+        show()
+        assertPressOpensTheListingOnce()
+    }
+
+    // The second press yields the same link as the first, and the screen must still open it.
+    @Test
+    fun theStoreButtonOpensTheListingAgainWhenPressedAgain() {
+        show()
+        assertPressOpensTheListingOnce()
+        assertPressOpensTheListingOnce()
+    }
+
+    // The new screen starts from the state that the old one left in the view model.
+    @Test
+    fun aRecreatedScreenOpensTheListingOnlyWhenPressed() {
+        show()
+        assertPressOpensTheListingOnce()
+
+        view.disposeComposition()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        view = ComposeView(activity)
+        show()
+        assertPressOpensTheListingOnce()
+    }
 }
